The error screens do not adapt to the window they are shown in. In a short window, or with a large font scale, the message can use up the height and leave no room for the retry button, so the user cannot recover. In a wide window the message runs across nearly the full width, and the full-schedule message always uses the smaller body style while the retry message adapts. Both screens should keep all their content reachable at any height, hold the message to a readable width, and choose text size the same way. Content that fits should stay centred.

ErrorWithAction puts its message and ButtonPrimaryBadge in a Column with fillMaxSize and Arrangement.Center, and nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. The message comes first, so when space is short it is the button that loses. That is the worse of the two to lose, because the button is the only action this layout offers.

FullScheduleError has the milder form of the same problem. Its Box fills the window and centres one Text, so a message taller than the window is simply cut. It also passes Theme.typography.body directly, while ErrorWithAction passes body and bodyLarge through adaptiveValue. Going by its name and arguments, adaptiveValue probably picks by window size, so on a large window the two error screens can show their messages in different sizes. Neither message has a width limit apart from its padding.

Take a window 360dp wide and 200dp high, with a font scale at which the retry message needs 180dp of height. With 20dp of padding on each side the message wants 220dp. At present the Text is measured against 200dp, takes all of it, and the button is left with a maximum height of 0dp. With a scrolling container the message gets its full 220dp. If the button then needs 48dp, the content is 268dp high and scrolls by 68dp, so the button can be reached.

For width, take a window 1200dp wide. The full-schedule message has 32dp of horizontal padding on each side, so today a line can be 1136dp long, which is hard to read for centred text. With a cap of 480dp the text wraps at 480dp and stays in the middle. In a 400dp window the padding leaves 336dp, which is below the cap, so a typical phone in portrait sees no difference in wrapping. I apply widthIn after padding, so the 480dp limits the text itself and does not depend on which padding each layout uses.

Both layouts need the same centring and scrolling, so I put that in one private composable, ErrorLayout, and let each layout supply only its content. Adding verticalScroll separately to the Column and to the Box would be shorter, but the rule about when scrolling is allowed would then live in two places. The Text calls stay where they are, because their labels and paddings differ and a shared message composable would need a parameter for each. The signatures of ErrorWithAction and FullScheduleError stay as they are, so callers need no change.

The rule about scrolling matters because verticalScroll throws when it is measured with an infinite maximum height. That is what happens if one of these layouts is placed inside a parent that already scrolls vertically, such as an item of a lazy list. Today fillMaxSize simply has no effect on the height there, and the layout wraps its content. To keep that usage working, ErrorLayout uses BoxWithConstraints and applies verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent's own scrolling reaches the button, so nothing is lost.

The alternative is a plain Column with fillMaxSize followed by verticalScroll, which also centres short content because the minimum height is passed on. It would avoid subcomposition, but it would crash under a scrolling parent. BoxWithConstraints has its own cost, since it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around a full-screen error seems much less likely than a scrolling one, so I accept that, though the call sites should be checked for it.

Centring now comes from contentAlignment on the outer box. The inner Column wraps its height, so short content sits in the middle as before, and tall content takes the full height and starts at the top. I give the Column fillMaxWidth so that a drag beside the narrow text also scrolls it. The header comment says that no state is held here, which stops being true once rememberScrollState is used, so it has to mention the scroll position.

The error-message test tag stays on the container of FullScheduleError alone, so the comment about the retry variant remains correct. Two details around the tag do shift. The 32dp padding moves from the container to the Text, so the tagged node's bounds now include that space. The scrolling Column also adds a semantics node between the tagged node and the Text, so a test that goes from the tag to its direct child would have to look one level deeper. A lookup by tag alone still works.

A test should host ErrorWithAction in a box of 360dp by 200dp with a large font scale, scroll to the retry button, click it and check that onRetryClick runs once. A second test should place both layouts inside a vertically scrolling parent and check that they compose without throwing. A third should show FullScheduleError at 1200dp wide and check that the text is no wider than 480dp and is centred. One more case with ample height should pin down that the content still sits in the vertical middle.

@@ -2,16 +2,22 @@
  * Renders a full-screen error state chosen by the kind of failure passed in. Error checks the
  * throwable's type and delegates to one of two layouts. ErrorWithAction shows a message with a
  * retry button wired to the caller's callback, and FullScheduleError shows a centred message only.
- * No state is held here, and every label is resolved from LabelStringIds during composition.
+ * Both place their content in ErrorLayout, which centres it and scrolls it in a short window.
+ * No state is held here beyond that scroll position, and every label is resolved from
+ * LabelStringIds during composition.
  */
 package error2
 
 import adaptive.adaptiveValue
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,9 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 import java.util.NoSuchElementException
+
+// Keeps the lines of a message readable in a wide window; the padding is not counted in it.
+private val ErrorMessageMaxWidth = 480.dp
 
 /**
  * A null throwable also fails the type check, so it falls through to FullScheduleError rather than
@@ -53,16 +62,14 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ErrorLayout(modifier) {
         // adaptiveValue chooses the text style from two typography sizes, while the padding stays
         // fixed at 20dp.
         Text(
             text = LabelStringIds.errorMessage.formattedLabelComposable(),
-            modifier = Modifier.padding(20.dp),
+            modifier = Modifier
+                .padding(20.dp)
+                .widthIn(max = ErrorMessageMaxWidth),
             textAlign = TextAlign.Center,
             style = adaptiveValue(Theme.typography.body, Theme.typography.bodyLarge),
         )
@@ -80,17 +87,43 @@
 internal fun FullScheduleError(modifier: Modifier = Modifier) {
     // Only this layout carries the error-message test tag, so a test that looks up that tag will
     // not find the retry variant.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp)
-            .testTag("error-message"),
-        contentAlignment = Alignment.Center,
-    ) {
+    ErrorLayout(modifier.testTag("error-message")) {
         Text(
             text = LabelStringIds.fullScheduleErrorMessage.formattedLabelComposable(),
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .widthIn(max = ErrorMessageMaxWidth),
             textAlign = TextAlign.Center,
-            style = Theme.typography.body,
+            style = adaptiveValue(Theme.typography.body, Theme.typography.bodyLarge),
         )
     }
 }
+
+/**
+ * Fills the available space and centres the content in it. Content taller than that space starts
+ * at the top and scrolls, so that nothing below the message is cut off.
+ */
+@Composable
+private fun ErrorLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // verticalScroll throws under an infinite maximum height, which is what a parent that
+        // already scrolls passes down. That parent then does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().then(scrollModifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
